Once a login request is sent, the rest of the app can neither see that it is still waiting nor give it up. On a slow server the user can leave the login screen, or correct a mistyped URL, and the old answer still arrives as if it were wanted.

Let callers observe whether a login is waiting for its answer, and let them cancel it, for both login methods. A cancelled login must deliver nothing afterwards, neither a result nor an error, and the caller should learn whether anything was actually cancelled. Existing calls keep working unchanged.

Both login methods follow the same pattern. They build a Retrofit call, enqueue an anonymous `Callback`, and return a `LiveData` that this callback fills later. The `Call` object is the only handle that could stop the request, and neither method keeps it beyond the enqueue. A caller therefore holds a `LiveData` and nothing else. It cannot ask whether an answer is still outstanding, and it cannot say that the answer is no longer wanted.

That matters because a login is the kind of request a user abandons. Someone types a wrong URL, sees nothing happen, corrects it and tries again, while the first request is still running. `AuthVM` passes the current user and URL straight into `authentificate`, so each attempt probably starts a request of its own. Whether an old answer can still disturb the screen depends on how that view model switches between results, which I still have to check. The repository, however, offers no means of stopping the request in any case.

Calling `cancel()` on the call is not enough by itself. Retrofit reports a cancelled call through `onFailure`, with an `IOException`. In `authentificate`, the comment at the top of `onFailure` says that every failure other than an unknown host or malformed JSON is reported as a timeout. A user who deliberately cancels would then be told that the connection timed out. In the second login method, `onFailure` sets the value to null, which its KDoc defines as a failure. So the answer of a cancelled login has to be dropped before it reaches either callback.

I could check `call.isCanceled` at the start of all four callback methods. That would work, but it would repeat the same rule four times, and each method would also have to maintain the pending state. I prefer one private extension, `enqueueCancellable`, which registers the call, wraps the given `Callback`, and forwards the answer only if the login is still registered. Each login method then changes only the name of the function it calls, and its callback body keeps its own meaning.

The registry is a set of calls, and membership in that set decides whether an answer is delivered. `cancelPendingLogin` empties the set and cancels each call it held. When Retrofit later reports the cancellation, `closeLogin` finds nothing to remove and returns false, so the wrapped callback never runs. The same check covers an answer that was already on its way when the cancel came, because the decision is taken at the moment of delivery.

I use a set and not a single field for the latest call, because nothing prevents two logins from overlapping. With a single field, the second login would overwrite the first, and cancelling would leave the first one running unnoticed. Cancelling every waiting request is also what the caller means: it wants no login answer at all. If nothing is waiting, the method returns false and posts no new state, so a caller can call it without checking first.

For the state I expose a `LiveData<Boolean>` through `isLoginPending`, since `LiveData` is how this repository already reports to its callers. It is true while at least one request is registered. When one of two logins is answered, one call remains in the set, so true is posted again; when the other is answered, the set is empty and false is posted. The initial value is false, so a screen that observes it before any login has a definite state.

Threads need some care. The callbacks run on the main thread, as the comment above the first enqueue says, but nothing in the line that enqueues a request requires its caller to be there. If I assigned `value` when a login starts, a caller on a background thread would suddenly get an exception. So the state is always sent with `postValue`, and the functions that touch the set are `@Synchronized`. Since `postValue` keeps the latest value, a quick start and cancel still ends with false.

Posting has one visible consequence. When an answer arrives on the main thread, `closeLogin` posts false and the callback then assigns the login result directly. An observer can therefore receive the result shortly before it receives the false. That is harmless for a progress indicator, and a cancel in that short interval returns false because the set is already empty. I state the order in the KDoc of `isLoginPending`, so that nobody relies on the opposite.

Take a concrete case. A caller starts `authentificate`, the server needs ten seconds, and the user leaves after two. Under the present lines the callback runs at ten seconds whatever has happened since, and it fills the `LiveData`. Under the new lines the caller invokes `cancelPendingLogin` at two seconds and gets true. The pending state becomes false, and when Retrofit reports the `IOException` for the cancelled call, that report is dropped. The returned `LiveData` never receives a value.

The second login method behaves in the same way. If its request fails today with an `IOException`, `onFailure` assigns null. With the new lines, a real network failure still finds its call in the set, so null is assigned exactly as before. Only after a cancel is the failure withheld. An observer can therefore keep reading null as a failed login, and does not have to wonder whether the user caused it.

Two descriptions become false with this. The KDoc of `authentificate` promises exactly one value, and the KDoc of the second method promises either the JSON body or null. Both must now say that a cancelled login gets no value. A caller that shows a progress indicator until a value arrives has to hide it when it cancels, or follow the pending state. Callers that never cancel notice no difference, because every answer is still forwarded with the same arguments.

Cancelling also has limits that the KDoc should admit. The server may already have handled the request, so this is no undo on its side. The header comment says that `authentificate` saves the URL before it builds the service, and a cancel does not restore the previous one. The set also belongs to one repository instance. If the dependency injection creates several, each cancels only its own logins, which is probably right for a view model holding a single repository.

A test should use a mock web server with a delayed answer. It should pin down that the pending state goes from false to true and back to false, that cancelling returns true once and false the second time, and that the login's `LiveData` stays without a value after the delay. A second case should start two logins, let one be answered, and check that the state stays true until the other is answered too. A last case should confirm that an ordinary connection failure still reaches both callbacks.

@@ -5,6 +5,8 @@
  * for it. It then posts a form body and turns the answer into a Resource: either success or a
  * localized error. The second login method posts to a fixed resource URL and yields raw JSON or
  * null. Both methods return their LiveData at once and fill it later from the Retrofit callback.
+ * While a login waits for its answer, isLoginPending yields true and cancelPendingLogin can give
+ * it up. The LiveData of a cancelled login never gets a value.
  */
 package com.beldator.android.efficom.data.repositories
 
@@ -37,6 +39,13 @@
     @Inject lateinit var okHttpClient: OkHttpClient
     @Inject lateinit var userSharedPrefs: UserSharedPrefs
 
+    // The login requests whose answer is still wanted. An answer is delivered only while its call
+    // is in this set. Every access goes through a synchronized function.
+    private val pendingLogins = mutableSetOf<Call<*>>()
+
+    // Always posted, never assigned, so that a login may be started from any thread.
+    private val loginPending = MutableLiveData<Boolean>().apply { postValue(false) }
+
     /**
      * The lateinit fields are set here, before any method can read them.
      */
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Returns an empty LiveData that later gets exactly one value. On success the Pair's Boolean
+     * Returns an empty LiveData that later gets exactly one value, or none if the login is
+     * cancelled through cancelPendingLogin before its answer. On success the Pair's Boolean
      * is always true and holds the server's user. Every other outcome is an error Resource with a
      * localized message.
      */
@@ -92,11 +102,12 @@
 
         // On Android, Retrofit runs these callbacks on the main thread, which is why value can be
         // assigned directly.
-        moldovaAuthResponse?.enqueue(object : Callback<User> {
+        moldovaAuthResponse?.enqueueCancellable(object : Callback<User> {
             override fun onFailure(call: Call<User>, t: Throwable) {
 
                 // An unknown host maps to the unresolved-host message and malformed JSON maps to
-                // the parsing message. Every other failure is reported as a timeout.
+                // the parsing message. Every other failure is reported as a timeout. A cancelled
+                // login does not get here, so it is never mistaken for a timeout.
                 if (t is UnknownHostException) {
 
                     val exception = Throwable(app.resources.getString(R.string.unable_to_resolve_host))
@@ -164,7 +175,8 @@
 
     /**
      * Returns a LiveData that later gets either the raw JSON body or null. Null stands for every
-     * kind of failure, so observers cannot tell a bad URL from a network error.
+     * kind of failure, so observers cannot tell a bad URL from a network error. A login that is
+     * cancelled through cancelPendingLogin before its answer gets no value at all, not even null.
      */
     fun renaultNetsAuth(login:String,pwd:String) :MutableLiveData<JsonElement> {
         val moldovaAuthResponse = MutableLiveData<JsonElement>()
@@ -197,7 +209,7 @@
             json.toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
 
         service?.renaultNets(body)
-            ?.enqueue(object : Callback<JsonElement> {
+            ?.enqueueCancellable(object : Callback<JsonElement> {
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                     moldovaAuthResponse.value = null
                 }
@@ -231,6 +243,72 @@
 
     }
 
+    /**
+     * Yields true while at least one login request waits for its answer, and false otherwise.
+     * The state is posted, so an observer can get a login's result shortly before the false.
+     */
+    fun isLoginPending(): LiveData<Boolean> = loginPending
+
+    /**
+     * Gives up every login of this repository that still waits for its answer. Their LiveData
+     * then never get a value. Returns true if there was a login to cancel, false otherwise.
+     * The server may already have handled the request, and the URL saved for it stays stored.
+     */
+    @Synchronized
+    fun cancelPendingLogin(): Boolean {
+        if (pendingLogins.isEmpty()) {
+            return false
+        }
+        val cancelledLogins = pendingLogins.toList()
+        // Once a call has left the set, closeLogin refuses its answer, whatever that answer is.
+        pendingLogins.clear()
+        cancelledLogins.forEach { it.cancel() }
+        loginPending.postValue(false)
+        return true
+    }
+
+    /**
+     * Enqueues a login request and passes its answer on to the callback, unless the login has been
+     * cancelled in the meantime. Retrofit reports a cancelled call as a failure, and that report
+     * is dropped here too.
+     */
+    private fun <T> Call<T>.enqueueCancellable(callback: Callback<T>) {
+        val login = this
+        openLogin(login)
+        login.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (closeLogin(login)) {
+                    callback.onFailure(call, t)
+                }
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (closeLogin(login)) {
+                    callback.onResponse(call, response)
+                }
+            }
+        })
+    }
+
+    @Synchronized
+    private fun openLogin(login: Call<*>) {
+        pendingLogins.add(login)
+        loginPending.postValue(true)
+    }
+
+    /**
+     * Returns true if the login was still pending, so that its answer may be delivered.
+     */
+    @Synchronized
+    private fun closeLogin(login: Call<*>): Boolean {
+        if (!pendingLogins.remove(login)) {
+            return false
+        }
+        // Another login can still be waiting, so the state is not simply set to false.
+        loginPending.postValue(pendingLogins.isNotEmpty())
+        return true
+    }
+
     fun getUser(): LiveData<User> = run {
         MutableLiveData<User>().apply {
             value = userSharedPrefs.fromShared()
